When the notification permission result comes back denied, the handler sends the user to this app's notification-settings page. It addresses that page only by the package extra that newer Android releases read. On older releases the settings screen looks for different extras, so it probably does not open on this app's page. On a device where no settings screen handles the request, starting it probably fails outright. The denied path should reach this app's notification controls on every supported release. Failing that, it should land on the app's details page instead of going nowhere.

Today the non-zero branch of `g` builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS". It adds `FLAG_ACTIVITY_NEW_TASK`, puts the package name under "android.provider.extra.APP_PACKAGE", and hands the intent to `recentLibraryFragment.U`. The fragment creates this handler twice for result callbacks, with classIds 0 and 1, and once with classId 2 as the tab configurator. So classId 1 is the one that reaches this path in practice.

That extra key is what the settings app reads from Android O onward. Before O the same screen expects the package under "app_package" and the app's uid under "app_uid". With only the newer key, an older device gets no package it recognises and probably cannot show this app's page. There is a second gap. Nothing handles the case where no activity answers the action. `U` is probably the fragment's start-activity call, which throws `ActivityNotFoundException` in that case. A denied permission would then end in a crash, not in a settings screen.

I want the intent addressed the way the running release expects. I also want a fallback that still gets the user somewhere useful. The app-details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI, has existed far longer. From it the user can reach the notification switch. I move the intent building into a private static helper, `openNotificationSettings`, that takes the fragment. The switch branch then stays as short as its classId-0 neighbour. The try/catch also reads better on its own than nested inside the switch. The helper needs imports for `ActivityNotFoundException`, `Context`, `Uri`, `Build` and `Settings`.

I considered checking `resolveActivity` before starting the intent, instead of catching the exception. On newer releases, package-visibility rules can make such a lookup report nothing even when the settings app would accept the intent. The fallback would then replace a screen that works. Catching the exception from the real start avoids guessing. It only takes the fallback when starting the activity actually fails. I keep the literal action and extra strings the file already uses rather than switching to `Settings` constants, since `ACTION_APP_NOTIFICATION_SETTINGS` only exists as a constant from O.

On O and later the resulting intent stays the same as now. It has the same action, the same `FLAG_ACTIVITY_NEW_TASK`, and the same single "android.provider.extra.APP_PACKAGE" extra holding `N().getPackageName()`. Only the older branch and the failure path differ. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, matching the first. The uid comes from `context.getApplicationInfo().uid`. `N()` returns a context, since it already feeds the `Dialog` constructor and `getPackageName`. The `Intrinsics` check and the `!granted` condition stay in the branch. A true result still does nothing, and a null result still throws on unboxing. The classId 0 dialog path and `onConfigureTab` are untouched.

Two examples. On an Android 7.0 device (SDK 24), a denied result today starts the action with only "android.provider.extra.APP_PACKAGE" set. The settings app probably ignores that key. With the change, the intent carries "app_package" set to the package name and "app_uid" set to the app's uid, which the older screen reads. On a device whose settings app has no activity for the action, the start today probably throws `ActivityNotFoundException` out of `g`. With the change, the catch starts the details screen for the URI "package:" followed by the package name.

If the details screen is missing too, the second start still throws. I leave that alone. No useful settings target remains at that point, and swallowing the error silently would hide a broken device configuration. The class header comment describes this branch, so it gets a sentence about the per-release addressing and the fallback. The inline comment about the app-package extra moves into the helper, where it stays true for the O-and-later case.

A test should run the classId-1 handler with `false` on SDK 24 and on SDK 26 or higher. It should assert the extras on the started intent: the two legacy keys in one case, only the app-package key in the other. Both cases should have the new-task flag. A third case should make the first start throw and check that the second intent has the details action and the package URI. A `true` result should start nothing.

@@ -2,13 +2,20 @@
  * Handles a RecentLibraryFragment's Boolean results and names its tabs. g unboxes the result and
  * acts only when it is false: with classId 0 it shows a dialog, one of whose views gets
  * SettingsClickListener code 2, and with any other classId it opens the system
- * notification-settings screen for this app's package. As a TabLayoutMediator strategy,
+ * notification-settings screen for this app's package, addressed the way the running Android
+ * release expects; if no such screen can be started, the app's details screen opens instead.
+ * As a TabLayoutMediator strategy,
  * onConfigureTab reads the title array whatever classId is.
  */
 package app.gallery.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultHandler implements e.b_2, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
@@ -53,16 +60,37 @@
             default:
                 Intrinsics.checkNotNullParameter(recentLibraryFragment, "this$0");
                 if (!granted) {
-                    // APP_NOTIFICATION_SETTINGS with the package name under the app-package extra
-                    // targets this app's own page; FLAG_ACTIVITY_NEW_TASK starts that screen in
-                    // its own task.
-                    Intent settingsIntent = new Intent();
-                    settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", recentLibraryFragment.N().getPackageName());
-                    recentLibraryFragment.U(settingsIntent);
+                    openNotificationSettings(recentLibraryFragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens this app's own notification-settings page. From Android O the page reads the
+     * package from the app-package extra; older releases read the package and uid extras
+     * instead. If no activity answers that intent, the app's details page is opened, from which
+     * the user can still reach its notification switch.
+     */
+    private static void openNotificationSettings(RecentLibraryFragment recentLibraryFragment) {
+        Context context = recentLibraryFragment.N();
+        String packageName = context.getPackageName();
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            settingsIntent.putExtra("app_package", packageName);
+            settingsIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        try {
+            recentLibraryFragment.U(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            recentLibraryFragment.U(detailsIntent);
+        }
+    }
 }
